The store ERP service spells out the same small pieces of work several times over. Validation of the domain followed by an error throw is written separately for saving and for updating. The tenant-and-code key map is assembled by hand in three places. The state-change parameters, including the rule that extra parameters win, are assembled twice. A future change to any of these, such as another key or a different merge rule, has to be repeated everywhere and can easily be missed. Each of these should be written once. Error keys, messages, map contents and results must not change.

Several private and public methods in this service repeat the same few lines. Saving a record goes through createDaStoreErp. Updating a record goes through updateStoreErp. Each of them calls checkStoreErp, tests the result with StringUtils.isNotBlank and throws an ApiException whose key is SYS_CODE, then a method name, then ".checkStoreErp", with the check text as the message. Only the method name differs: "saveStoreErp" in one and "updateStoreErp" in the other. Both are four-line blocks that have to stay in step.

The tenant-and-code key map is the second repeat. getStoreErpByCode and deleteStoreErpByCode each create a HashMap and put "tenantCode" and "storeErpCode" into it. updateStateStoreErpModelByCode does the same on its paramMap before adding the state keys. Three places must agree on two key names that the mapper statements probably read by name. A typo in one of them would quietly break only that path.

The third repeat is the state parameters. updateStateStoreErpModel and updateStateStoreErpModelByCode both put "dataState" and "oldDataState" and then merge otherParam last with putAll when it is non-null and non-empty. The ordering matters: the comment in the id variant says extra parameters can overwrite storeErpId, dataState or oldDataState. The code variant follows the same rule without saying so.

I plan three small private helpers placed right after checkStoreErp. validateStoreErp takes the domain and the method name, runs checkStoreErp and throws with exactly the key shape used today, so the keys stay SYS_CODE+".saveStoreErp.checkStoreErp" and SYS_CODE+".updateStoreErp.checkStoreErp". buildCodeMap returns a new HashMap holding tenantCode and storeErpCode. addStateParam puts dataState and oldDataState into a given map, merges otherParam last under the same null-and-empty test, and returns the map so it can be chained. Each helper does one thing the file already does, so no new concept enters the class.

I also looked at the bigger step the code seems to invite: collapsing the two state-update methods into one routine that takes the mapper call as a function. That would fold the try/catch and the count check together as well. But the two methods throw different keys (".updateStateStoreErpModel.ex" and ".null" versus the ByCode variants), and they call different mapper methods. Passing keys and a method reference around would make the code harder to read than the repetition it removes. Sharing only the parameter building keeps both methods' error handling in plain view. For the same reason I leave deleteStoreBatch alone: its map uses "storeErpTime" and "warehouseCode" rather than the code key, so buildCodeMap does not fit it.

The id-based state update will build its map with storeErpId first and then hand it to addStateParam. Because addStateParam merges otherParam after setting the state keys, the overwrite rule in the existing comment still holds. I keep that comment in the method as it is. The code-based state update becomes a single line: addStateParam applied to buildCodeMap(tenantCode, storeErpCode). The public wrapper still guards tenantCode, and the private method still returns early on a blank storeErpCode or null dataState before any map is built.

Edge cases stay as they are. A null domain passed to saveStoreErp or updateStoreErp still makes checkStoreErp return "参数为空", and validateStoreErp throws with that message before any database access. In updateStoreErp the call to getStoreErpId is still reached only after validation, so there is no new null dereference. buildCodeMap may receive a null tenantCode from the private state method; HashMap accepts null values, as the old inline puts did. Order of insertion into a HashMap has no meaning for the mapper. The contents are the same, so the parameters the mapper sees do not change.

As an example, take updateStoreErpStateByCode("t1", "E01", 1, 0, {"dataState": 2, "memo": "x"}). Today paramMap ends up as tenantCode=t1, storeErpCode=E01, dataState=2, oldDataState=0, memo=x, because putAll runs last. With the helpers, buildCodeMap gives tenantCode and storeErpCode, and addStateParam puts dataState=1 and oldDataState=0 and then merges otherParam. That yields the same five entries with dataState=2. A second example: saveStoreErp with a domain whose tenantCode is blank. Today it throws SYS_CODE+".saveStoreErp.checkStoreErp" with message "TenantCode为空;". Through validateStoreErp with method "saveStoreErp" it throws the identical key and message.

Nothing public changes. The signatures of saveStoreErp, updateStoreErp, getStoreErpByCode, deleteStoreErpByCode and the state methods stay as they are. Return values, exception keys and row-count checks are untouched. Only private helpers are added, so callers elsewhere in the program are unaffected. No import is needed, since HashMap, Map and StringUtils are already imported.

A test should cover the two validation keys by saving and updating a domain with a blank tenant code. It should check the exact key and the message "TenantCode为空;". For the state updates, a mock mapper should capture the map passed to updateStateByPrimaryKey and updateStateByCode and assert that an otherParam entry for dataState overrides the argument. getStoreErpByCode and deleteStoreErpByCode should be checked to pass a map with exactly tenantCode and storeErpCode, and delete should still throw ".num" when the mapper reports zero rows.

@@ -65,6 +65,38 @@
         }
     	return str;
     }
+    /**
+     * Raises when the domain is invalid; the key carries the calling method's name and the message
+     * is the text from checkStoreErp.
+     */
+    private void validateStoreErp(DaStoreErpDomain daStoreErpDomain, String method) throws ApiException{
+        String checkStoreErp = checkStoreErp(daStoreErpDomain);
+        if(StringUtils.isNotBlank(checkStoreErp)){
+            throw new ApiException(SYS_CODE+"."+method+".checkStoreErp", checkStoreErp);
+        }
+    }
+    /**
+     * Key map for lookups, deletes and state changes by code.
+     */
+    private Map<String, Object> buildCodeMap(String tenantCode, String storeErpCode){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("storeErpCode", storeErpCode);
+        return map;
+    }
+    /**
+     * Adds the new and old state, then merges the extra parameters last, so they can overwrite
+     * any key already in the map.
+     */
+    private Map<String, Object> addStateParam(Map<String, Object> paramMap, Integer dataState,
+    		Integer oldDataState, Map<String, Object> otherParam){
+        paramMap.put("dataState", dataState);
+        paramMap.put("oldDataState", oldDataState);
+        if (null != otherParam && !otherParam.isEmpty()) {
+                paramMap.putAll(otherParam);
+        }
+        return paramMap;
+    }
     
     /**
      * Only a missing state becomes 0; a caller-set state is kept.
@@ -238,13 +270,9 @@
         }
         Map<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("storeErpId", storeErpId);
-        paramMap.put("dataState", dataState);
-        paramMap.put("oldDataState", oldDataState);
         // Extra parameters are merged last, so they can overwrite storeErpId, dataState or
         // oldDataState with the same key.
-        if (null != otherParam && !otherParam.isEmpty()) {
-                paramMap.putAll(otherParam);
-        }
+        addStateParam(paramMap, dataState, oldDataState, otherParam);
         int count=0;
         try{
                 count=daStoreErpMapper.updateStateByPrimaryKey(paramMap);
@@ -264,14 +292,7 @@
         if(StringUtils.isBlank(storeErpCode) || null == dataState){
                 return;
         }
-        Map<String,Object> paramMap = new HashMap<String,Object>();
-        paramMap.put("tenantCode", tenantCode);
-        paramMap.put("storeErpCode", storeErpCode);
-        paramMap.put("dataState", dataState);
-        paramMap.put("oldDataState", oldDataState);
-        if (null != otherParam && !otherParam.isEmpty()) {
-                paramMap.putAll(otherParam);
-        }
+        Map<String,Object> paramMap = addStateParam(buildCodeMap(tenantCode, storeErpCode), dataState, oldDataState, otherParam);
         int count=0;
         try{
                 count=daStoreErpMapper.updateStateByCode(paramMap);
@@ -333,10 +354,7 @@
          * access.
          */
         private DaStoreErp createDaStoreErp(DaStoreErpDomain daStoreErpDomain){
-            String checkStoreErp = checkStoreErp(daStoreErpDomain);
-            if(StringUtils.isNotBlank(checkStoreErp)){
-                throw new ApiException(SYS_CODE+".saveStoreErp.checkStoreErp", checkStoreErp);
-            }
+            validateStoreErp(daStoreErpDomain, "saveStoreErp");
             DaStoreErp daStoreErp = makeStoreErp(daStoreErpDomain,null);
             setStoreErpDefault(daStoreErp);
             return daStoreErp;
@@ -400,10 +418,7 @@
          */
         @Override
         public void updateStoreErp(DaStoreErpDomain daStoreErpDomain) throws ApiException {
-                String checkStoreErp = checkStoreErp(daStoreErpDomain);
-                if (StringUtils.isNotBlank(checkStoreErp)) {
-                    throw new ApiException(SYS_CODE+".updateStoreErp.checkStoreErp", checkStoreErp);
-                }     
+                validateStoreErp(daStoreErpDomain, "updateStoreErp");
                 // The row to update is found by id, not by code, so the domain must carry a valid
                 // storeErpId.
                 DaStoreErp oldDaStoreErp = getStoreErpModelById(daStoreErpDomain.getStoreErpId());
@@ -463,10 +478,7 @@
     if (StringUtils.isBlank(storeErpCode)  || StringUtils.isBlank(tenantCode)) {
             return null;
     }
-    Map<String, Object> map = new HashMap<>();
-    map.put("tenantCode", tenantCode);
-    map.put("storeErpCode", storeErpCode);
-    return getStoreErpModelByCode(map);
+    return getStoreErpModelByCode(buildCodeMap(tenantCode, storeErpCode));
     }
 
 /**
@@ -477,10 +489,7 @@
     if (StringUtils.isBlank(storeErpCode)  || StringUtils.isBlank(tenantCode)) {
             return;
     }
-    Map<String, Object> map = new HashMap<>();
-    map.put("tenantCode", tenantCode);
-    map.put("storeErpCode", storeErpCode);
-    delStoreErpModelByCode(map);
+    delStoreErpModelByCode(buildCodeMap(tenantCode, storeErpCode));
 }
 
 /**
